Wiring up the application object takes ten separate static calls today: nine field setters and then the Gson initialisation. Nothing ties them together. A caller can forget one setter or call the initialisation before the fields are in place, and nothing warns about it. The only place that does this wiring happens to get it right. Any new entry point, such as a test harness or an alternate component, has to copy the sequence by hand. I want a single documented call that takes every dependency at once and applies them in the established order, finishing with the initialisation. The existing per-field setters must keep working exactly as they do now.

Each public static helper in this class writes one field of DravonoApp with a bare assignment. The class comment says so plainly: no null checks, no guard against a value already set, and a second call replaces the first. The one exception is initWithGson. It hands the OkHttpClient and the Gson to app.initialize, and its own comment says that any ordering rule relative to the setters lives inside that method. So the setters are independent writes, and initialize is the step that probably consumes them.

The component wiring calls all nine setters in a fixed sequence and then initWithGson last. That sequence is correct, but it only exists as ten loose statements at one call site. This class offers nothing that expresses "these ten steps belong together, in this order". A second site that does the wiring, for instance a test that builds a DravonoApp by hand, has to rediscover the sequence. If it leaves out setEventTracker, it still compiles. initialize then runs with eventTracker still at whatever it held before, most likely null, and the failure shows up later and far away.

What I want is one entry point that takes every dependency as a parameter. It then delegates to the existing setters in the same order the component already uses, and it ends with initWithGson. Because each dependency is a required parameter, leaving one out becomes a compile error instead of a silent gap. Take a caller that currently writes the nine setters but forgets the tracker. Today that compiles, and initialize runs with eventTracker unset. With the combined call taking twelve arguments (the app, nine dependencies, the client and the Gson), the same omission does not compile.

I considered making the combined method assign the fields directly, as the setters do. Delegating to the setters is better. It keeps one place per field where the write happens, so if a setter ever changes, the combined path follows automatically. I also considered a builder object that accumulates values and applies them at the end. That is heavier than this class warrants, and it reintroduces the possibility of building without setting everything. A plain method with positional parameters is the smallest thing that removes the forgetting problem.

The combined method must not add any checks the setters lack. Adding null checks here would be a different and unrequested behaviour. It would also make the combined path disagree with the individual setters, which the class comment promises are plain writes. So its documentation should say it follows the same rules: nulls are written as given, and a repeated call replaces every earlier value. Ordering is the one thing it does fix. initWithGson always runs last, after all nine fields are written, which matches the current wiring.

The existing setters and initWithGson keep their names, signatures and behaviour, so the component's current calls compile and do exactly what they do now. The class comment needs a sentence about the combined entry point, because it currently describes the class only as a set of single-assignment helpers. The comment on initWithGson is still true, but it should mention that the combined call invokes it after the setters. That way a reader looking at initialize's ordering rules knows which path guarantees the order.

No new imports are needed. Every parameter type — PreferencesManager, NotificationSettings, OnlineStatusManager, AppConfigRepository, CrashReporter, AppDatabase, FirebaseAnalytics, EventTracker, DispatchingAndroidInjector, OkHttpClient and Gson — is already imported for the existing setters. I place the method at the top of the class so it reads as the primary entry point, with the individual setters below it.

A test should build a DravonoApp, pass distinct instances through the combined call, and assert that each of the nine fields holds exactly the instance passed in. It should also check that initialize observed the fields already set when it ran, probably by having a subclass or spy record their state at that moment. A second test should call the combined method twice with different instances and confirm the second set wins, pinning down the documented replace-on-repeat rule.

@@ -19,8 +19,43 @@
  * These static helpers write fields of DravonoApp directly, each with a single assignment. None
  * of them checks for null or for a value that is already set. A second call simply replaces the
  * earlier value.
+ *
+ * <p>Callers that wire up every dependency at once should prefer {@link #injectAll}, which takes
+ * each dependency as a required argument and applies them in a fixed order, so none can be
+ * forgotten and {@link #initWithGson} always runs after the fields are set.
  */
 public final class DravonoAppSetters {
+    /**
+     * Applies every dependency in one call, in the same order as the individual setters appear
+     * below, and finishes with {@link #initWithGson}. Each argument is written exactly as the
+     * matching setter would write it, so the same rules apply: no null checks, and a repeated
+     * call replaces every earlier value.
+     */
+    public static void injectAll(
+            DravonoApp app,
+            PreferencesManager preferencesManager,
+            NotificationSettings notificationSettings,
+            OnlineStatusManager onlineStatusManager,
+            AppConfigRepository configRepository,
+            CrashReporter crashReporter,
+            AppDatabase databaseHelper,
+            FirebaseAnalytics firebaseAnalytics,
+            EventTracker eventTracker,
+            DispatchingAndroidInjector<Object> androidInjector,
+            OkHttpClient apiClient,
+            Gson gson) {
+        setPreferencesManager(app, preferencesManager);
+        setNotificationSettings(app, notificationSettings);
+        setOnlineStatusManager(app, onlineStatusManager);
+        setConfigRepository(app, configRepository);
+        setCrashReporter(app, crashReporter);
+        setDatabaseHelper(app, databaseHelper);
+        setFirebaseAnalytics(app, firebaseAnalytics);
+        setEventTracker(app, eventTracker);
+        setAndroidInjector(app, androidInjector);
+        initWithGson(app, apiClient, gson);
+    }
+
     public static void setPreferencesManager(DravonoApp app, PreferencesManager preferencesManager) {
         app.preferencesManager = preferencesManager;
     }
@@ -59,7 +94,8 @@
 
     /**
      * This method is not a plain field write. It hands both arguments to DravonoApp.initialize,
-     * and any ordering rule relative to the setters above lives in that method.
+     * and any ordering rule relative to the setters above lives in that method. {@link #injectAll}
+     * calls it last, after all of the setters have run.
      */
     public static void initWithGson(DravonoApp app, OkHttpClient apiClient, Gson gson) {
         app.initialize(apiClient, gson);
